The Twitter row can keep showing an account after logout. The stored Twitter user name is never written when a login succeeds, and it is never cleared when the user logs out. A stale stored name therefore keeps the summary and the logout button on screen. The stored name should follow login and logout the same way the stored Facebook name follows the profile.

Today `updateTwitterSummary` starts from `Const.PREF_TWITTER_USER_NAME` in the fragment's preference store. It replaces that value with `twitter.getName()` only while `twitter.isActiveSession()` is true. The Twitter login callback only refreshes the summary and stores nothing. The logout dialog calls `twitter.logout()` and then refreshes. Nothing in the fragment ever writes or removes the stored Twitter name. Facebook is different: the activity's profile tracker puts the name on login and removes it when the profile goes away. Twitter has no counterpart to that.

The visible result comes after logout. The session is no longer active, so the stored name is used. Suppose it holds "alice", probably written by an earlier login elsewhere in the app. Under the present lines the summary stays "alice", the login button stays GONE and the logout button stays VISIBLE. The user cannot log in again from that row, because tapping it opens the logout dialog again. With the new lines, logout removes the stored name before the refresh. The summary then falls back to `twitter_not_account`, the login button becomes VISIBLE and the logout button becomes GONE. The other direction also changes. After a successful login the session's user name is written, so the next time the screen opens, the pass that runs before the wrappers exist already shows the account.

I want one small fragment method that puts the name when it is given one and removes the key when given null. It commits the same way the profile tracker does. The success and failure callbacks and the logout confirmation all share it, so put and remove cannot drift apart. I considered mirroring Facebook with a tracker-style object in the activity, but the Twitter SDK offers no profile tracker. The callback and the logout handler are the only places where the Twitter state changes, and both already live in the fragment next to `updateTwitterSummary`.

On success I store `result.data.getUserName()` from the `TwitterSession` in the result, not `twitter.getName()`. The wrapper could in principle still be null when the callback fires. While a session is active, the live name still takes priority in the summary anyway. On failure I clear the name only when there is no wrapper or no active session. A cancelled re-login attempt should not wipe the name of an account that is still signed in. In every case the summary refresh still runs after the store is updated, so the button visibility matches.

A test should store a Twitter name and drive the logout confirmation. It should then check that the preference key is gone and that the summary reads the not-account text. A second case should deliver a successful login result and check that the stored name equals the session's user name. A failure delivered while a session is active should leave the stored name in place.

@@ -245,17 +245,36 @@
 		}
 
 		/**
-		 * Both outcomes refresh the summary so the button visibility matches the session after a
-		 * login attempt.
+		 * Stores the Twitter user name that the summary falls back to, or removes it when null, so
+		 * the stored name follows login and logout as the Facebook one follows the profile.
+		 */
+		private void saveTwitterUserName(String userName) {
+			SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+			if (userName != null) {
+				editor.putString(Const.PREF_TWITTER_USER_NAME, userName);
+			} else {
+				editor.remove(Const.PREF_TWITTER_USER_NAME);
+			}
+			editor.commit();
+		}
+
+		/**
+		 * Success stores the session's user name and failure without a live session clears it;
+		 * both outcomes then refresh the summary so the button visibility matches the session
+		 * after a login attempt.
 		 */
 		private com.twitter.sdk.android.core.Callback<TwitterSession> callback = new com.twitter.sdk.android.core.Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
+				saveTwitterUserName(result.data.getUserName());
 				updateTwitterSummary();
 			}
 
 			@Override
 			public void failure(TwitterException e) {
+				if (twitter == null || !twitter.isActiveSession()) {
+					saveTwitterUserName(null);
+				}
 				updateTwitterSummary();
 			}
 		};
@@ -303,6 +322,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										twitter.logout();
+										// Drop the stored name too, or the summary would keep showing it.
+										saveTwitterUserName(null);
 										updateTwitterSummary();
 									}
 								})
